The time list can end up showing the wrong store. If a second list request goes out before the first is answered, both answers reach the screen, and a slow older one overwrites the newer. Only the most recent list request should report back, whether it succeeds or fails.

A failed confirmation also leaves the caller with a list that may be outdated. Callers should be able to confirm a time so that, after a failure is reported, the list requested last is fetched again and handed to them. Existing confirmation calls must behave as they do now.

The list call ends in quicklyTask(onSuccess, onFail), with the caller's callbacks passed straight through. Nothing ties an answer to the request that produced it, so every list request that completes reports to the caller, in whatever order the answers arrive. The view keeps one lazily created JDIntakeCenterTimeVM and passes a progressId and a storeId to querySelectTime, so one instance can serve several list requests.

Take two calls for progress "p1", first with store "s1" and then with store "s2", where the answer for "s2" arrives first. Under the present lines onSuccess runs with the days of "s2" and then again with the days of "s1". A caller that draws what it receives ends up showing "s1" although "s2" was asked for last. With the new lines the second call makes its own ListQuery the latest one, so the "s2" answer is delivered, and the "s1" answer fails the identity check in ifLatest and is dropped. A late failure for "s1" is dropped in the same way, which matters because an error message about a store the user has already left is just as misleading.

I compare the ListQuery objects by identity and not by their ids. Two requests with the same progressId and storeId are still two requests, and only the newer one should report. The object also holds both ids, so the same field serves as the marker for the latest request and as the record of what to fetch again. A plain counter would settle the ordering but would need two more fields for the ids.

Another way is to cancel the older request, either by disposing of it or by ending its Observable early. I would then depend on how quicklyTask treats a stream that completes without an item, and on whether an answer already queued for delivery can still get through. Wrapping the two callbacks avoids both questions. The cost is that the older request still runs to its end and its days are still formatted, which is a small waste.

The second need follows from a failed confirmation. One likely reason for such a failure is that the chosen time is no longer free, and then the list on screen is outdated. Today a caller has to notice this and issue the list request itself. confirmTimeOrReload delegates to confirmTime, reports the error through onFail first, and then repeats the latest list request with onReloaded as its success callback. It cannot tell a rejected time from a lost connection, so it reloads after either, which is harmless because the list is only read again.

I make this a separate method and do not add an optional parameter to confirmTime. The view already calls confirmTime with positional lambdas, and a new function parameter at the end could capture a trailing lambda that is meant for onFail. An automatic reload inside confirmTime would also change what that caller experiences after a failure. confirmTime therefore keeps its signature and behaviour, and a screen opts in by calling the new method.

The reload takes its ids from latestQuery and not from the confirmation. Suppose the list for "s1" is shown, the user confirms a time, switches to "s2" and sees that list, and only then the confirmation fails. Repeating the "s1" request would bring back the wrong store, whereas latestQuery holds "s2", so the reload fetches the list that is actually on screen. If no list was ever requested, latestQuery is null and only onFail runs.

A list request that is still pending when the confirmation fails needs care. Repeating it would make the pending one outdated, so its callbacks would never run, and a caller that ends a loading state in them would probably be stuck. That is why ListQuery has the answered flag, which ifLatest sets just before it runs either callback. The reload is sent only when the latest request is answered. The same check covers an onFail that requests the list itself, because the new query is then normally still unanswered and no second request follows. The price is that a list read just before the failure may be accepted as current, which I consider good enough.

If the reload itself fails, its failure callback does nothing. The caller has already heard about the confirmation error, and a second error for a request it did not make directly would only confuse the user, while the old list stays in place. The fields are unsynchronised, so calls and callbacks have to share one thread. quicklyTask probably delivers on the main thread, but that still has to be checked.

Tests should pin down the ordering with two list requests answered in reverse, once with a late success and once with a late failure, expecting only the second request's callback to run. For the confirmation, a failure after an answered list should call onFail and then onReloaded, with the ids of the latest request. A failure with no earlier list, or with one still pending, should send no further list request. A successful confirmation should call onSuccess only.

@@ -1,8 +1,9 @@
 /*
  * Sends the three time-table requests for one progress: listing selectable days and times,
- * confirming a chosen time, and discuss. Each method builds a parameter map, calls the Retrofit
+ * confirming a chosen time, and discuss. Each request builds a parameter map, calls the Retrofit
  * Api and hands the Observable to quicklyTask with the caller's success and failure callbacks.
- * Only the list call transforms its result before delivery.
+ * Only the list call transforms its result before delivery, and only its latest request is
+ * delivered. A confirmation can also be sent so that its failure loads the list again.
  */
 package com.valneno.module.consult.intake.center.page.select_time.time
 
@@ -25,12 +26,23 @@
      */
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
 
+    /**
+     * The list request sent last; null until the first one. Its answer is the only one delivered.
+     */
+    private var latestQuery: ListQuery? = null
+
+    /**
+     * A later call replaces an earlier one: once it is made, neither callback of the earlier call
+     * runs any more.
+     */
     fun querySelectTime(
         progressId: String?,
         storeId: String?,
         onSuccess: (JDIntakeTimeData) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        val query = ListQuery(progressId, storeId)
+        latestQuery = query
         api.querySelectTime(
             mapOf(
                 "progressId" to progressId,
@@ -44,7 +56,7 @@
                 day.formatTimes()
             }
             it
-        }.quicklyTask(onSuccess, onFail)
+        }.quicklyTask(ifLatest(query, onSuccess), ifLatest(query, onFail))
     }
 
     fun confirmTime(
@@ -63,6 +75,29 @@
         ).quicklyTask(onSuccess, onFail)
     }
 
+    /**
+     * Confirms like confirmTime. After a failure onFail runs first, then the latest list request
+     * is sent again and its result goes to onReloaded. Nothing is sent again while a list request
+     * is still unanswered, and a failed reload is not reported.
+     */
+    fun confirmTimeOrReload(
+        progressId: String?,
+        timeId: String?,
+        onSuccess: (JDIntakeTimeConfirmResponse) -> Unit,
+        onReloaded: (JDIntakeTimeData) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        confirmTime(progressId, timeId, onSuccess, { error ->
+            onFail(error)
+            // The store may have changed since the confirmation was sent, so the latest list
+            // request decides what is loaded.
+            val query = latestQuery
+            if (query != null && query.answered) {
+                querySelectTime(query.progressId, query.storeId, onReloaded, {})
+            }
+        })
+    }
+
     fun discuss(
         progressId: String?,
         onSuccess: (JDIntakeTimeDiscussResponse) -> Unit,
@@ -73,6 +108,23 @@
                 "progressId" to progressId
             )
         ).quicklyTask(onSuccess, onFail)
+    }
+
+    /**
+     * Wraps a callback of a list request so that it runs only while that request is the latest.
+     */
+    private fun <T> ifLatest(query: ListQuery, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (query === latestQuery) {
+            query.answered = true
+            callback(answer)
+        }
+    }
+
+    /**
+     * answered turns true once either callback of the request is about to run.
+     */
+    private class ListQuery(val progressId: String?, val storeId: String?) {
+        var answered = false
     }
 
     interface Api {
